Every BeePro session makes the SDK connect A2DP and listen for HFP, because both settings are fixed when the session is created. An app that uses the earbuds only for data, or that leaves music or calls to the system, has no way to say so.

Let whoever creates a session choose which of these two audio profiles the SDK takes care of: both, one or neither. Sessions created from just a connector must keep today's behaviour with both profiles on. Data sync, the service UUID and the transport are not part of the choice.

The session constructor takes a connector and nothing else, then builds its BeeProParams from literals. Among those, connectA2dp and listenHfp are both passed true, and the result goes straight into manager.initialize. Whoever creates a session therefore gets the SDK involved in music and in calls, whether that is wanted or not. The header comment says as much when it speaks of fixed default parameters.

These two settings differ in kind from their neighbours. The UUID and the transport value describe how to reach the device, and syncDataWhenConnected concerns the data link this session exists for. A2DP and HFP are about audio, which the phone can probably manage through its own Bluetooth settings without help from the SDK. An app that only wants the data channel has a fair reason to switch them off, so they are the ones worth opening up. I leave the UUID, the transport and the sync flag as they are, since a wrong value there would more likely break the connection than tailor it.

The choice has to be made at construction. The parameters are built and handed to the manager inside the constructor, so a setter on the finished session would come too late unless it initialised the manager again. I don't know how the SDK treats a second initialize with different parameters, and I don't want the feature to depend on that. ServiceStarter also creates the session with new BeeProSession(connector), as a bare statement that keeps no reference, so a constructor argument suits the way sessions are started.

For the shape of the argument, the obvious candidate is a pair of booleans mirroring the two builder calls. I decide against it because a call ending in true, false says nothing about which profile is off, and swapping the two compiles without complaint. Accepting a whole BeeProParams from outside would be more flexible, but it would also let callers replace the UUID and transport, which should stay under this class's control. A small nested enum with A2DP and HFP, passed as a Set, reads clearly at the call site and covers all four combinations.

The existing one-argument constructor stays and delegates with EnumSet.allOf(AudioProfile.class). Inside the new constructor each builder call receives the result of a contains check on the set. With new BeeProSession(connector), the present lines pass true to connectA2dp and true to listenHfp; afterwards the full set contains both constants, so the same two values arrive. With EnumSet.of(AudioProfile.HFP), which cannot be expressed today, connectA2dp gets false and listenHfp gets true, while syncDataWhenConnected still gets true and transport still gets 1.

The empty set deserves a thought, because it is the data-only case and must be legal. I query the caller's set directly and do not copy it with EnumSet.copyOf, which throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Nothing is lost by skipping the copy: the set is read once while the parameters are built and is not stored, so later changes to it cannot matter. A null set fails at the first contains call, before the manager is obtained or initialised, and I see no reason to give null a meaning of its own.

One limit remains. The manager comes from BeeProManager.getInstance, so it is probably shared across the process. Two sessions with different profile choices would then both configure the same manager, and which choice wins is up to the SDK. That question already exists for repeated sessions today, and an app normally has one, so I don't try to arbitrate here.

Some wording has to follow. The header must no longer claim that every parameter is fixed, and the comment above the builder should say which ones vary. The local variable defaultParams would also be misleading once it can hold a caller's selection, so it becomes params, both where it is declared and where it is passed to initialize. The public connector and manager fields keep their names and types, which ConnectionStateConsumer relies on when it checks the device and disconnects.

A test should pin the values that reach the SDK for each selection: both true for the one-argument constructor, one true and one false for each single profile, and both false for an empty set, including a plain empty HashSet and not only an EnumSet. It should also check that the UUID, the transport and the sync flag are identical in all of these. Since getInstance is static, such a test probably needs a mocking tool that can intercept static calls, or a run on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds the BeePro SDK manager with fixed default parameters, registers the local playback model
+ * Builds the BeePro SDK manager with fixed default parameters, of which a caller may override the
+ * audio profiles only, registers the local playback model
  * and sets its cache directory. It then subscribes a ConnectionStateConsumer to the connector's
  * connection phases. That consumer reads both public fields and disconnects the manager on
  * DISCONNECTED when the BLE connector has no device.
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.core.FcConnector;
@@ -29,29 +32,59 @@
         implements Component
 {
     /**
+     * Audio profiles that a session can hand to the SDK.
+     */
+    public enum AudioProfile
+    {
+        /**
+         * Music streaming. When selected, the SDK connects it.
+         */
+        A2DP,
+        /**
+         * Hands-free calls. When selected, the SDK listens for them.
+         */
+        HFP
+    }
+
+    /**
      * Read by ConnectionStateConsumer to check the BLE device on disconnection.
      */
     public final FcConnector connector;
     public final BeeProManager manager;
 
+    /**
+     * Starts a session in which the SDK takes care of every audio profile.
+     */
     public BeeProSession(FcConnector connector)
+    {
+        this(connector, EnumSet.allOf(AudioProfile.class));
+    }
+
+    /**
+     * Starts a session in which the SDK takes care of the given audio profiles only.
+     *
+     * @param connector     supplies the application and the connection phases
+     * @param audioProfiles the profiles to hand to the SDK; may be empty for a data-only session.
+     *                      The set is read once and not kept.
+     */
+    public BeeProSession(FcConnector connector, Set<AudioProfile> audioProfiles)
     {
         this.connector = connector;
         Application context = connector.getApplication();
 
         ImageViewHelper.init(context);
 
-        // Defines default params.
-        BeeProParams defaultParams = new BeeProParams.Builder()
+        // Defines the params. Only the audio profiles depend on the caller.
+        BeeProParams params = new BeeProParams.Builder()
                 .syncDataWhenConnected(true)
-                .connectA2dp(true)
-                .listenHfp(true)
+                .connectA2dp(audioProfiles.contains(AudioProfile.A2DP))
+                .listenHfp(audioProfiles.contains(AudioProfile.HFP))
                 .uuid(UUID.fromString("6A24EEAB-4B65-4693-986B-3C26C352264F"))
                 .transport(1)
                 .build();
         // getInstance yields the manager that the consumer later disconnects.
         manager = BeeProManager.getInstance(context);
-        manager.initialize(defaultParams);
+        manager.initialize(params);
 
         // Initializes the local playback model.
         LocalPlaybackModelClient.initialize(context);
